The collectors that hide a list's loading indicator always wait a fixed 500 ms and then hide, whatever has happened meanwhile. If items arrive during the wait, the hide still runs, and the grouped list also loses its page position and selected item. Let whoever creates a collector choose the wait in milliseconds: 500 when nothing is given, zero to hide at once, negative values rejected. A hide that stops being due during the wait, because items arrived, loading or refreshing ended or the query was emptied, should be dropped promptly. Existing two-argument construction must keep working.

All four branches of hideAfterDelay have the same shape. They test a guard, return if it fails, call delay(500) and then hide. The guard asks whether the call is a non-refresh one, whether the model is refreshing and loading, and whether nothing is shown; the query branch also wants a non-empty query text. That guard is read once, before the wait, and nothing looks at the model again before the hide.

That is the real gap. The guard states when a hide is appropriate, but half a second passes between the answer and the action. The point of waiting is presumably to give content a chance to turn up, so it is odd that content turning up has no influence on the result. If the same state had been there when the value arrived, the branch would have returned without touching anything.

Index 11 shows the cost best. Suppose refreshing is false, vm.isRefreshing and vm.isLoading.value are true and every group is empty, so the guard passes. At 250 ms a group receives items. Under the present lines the delay runs out at 500 ms, and the branch goes on to reset paging to the first page, clear the selected item and hide, although the list is now filled. With the new lines the state is checked at 0, 100, 200 and 300 ms; the check at 300 ms finds a non-empty group, and the branch returns with paging and selection left alone.

The second half of the need is the wait itself. The literal 500 sits in four places, and whoever constructs the collector has no say in it. A list backed by a slow source may want longer, and a screen that has no use for the pause may want none. The two halves belong together: the longer the wait, the more likely the first answer is stale by the time it is used, so offering the option without looking at the state again would make the present weakness worse.

I put the option on the constructor, as hideDelayMillis with a default of 500L. The collector is already configured entirely through index and owner, and emit comes from FlowCollector, so its signature can't carry anything extra. An added parameter on hideAfterDelay would only help someone calling that function directly, while the ordinary route is through emit. The owner types could hold the value too, but that would spread one setting over four view models.

Compatibility needs a little care. A default argument keeps Kotlin source with two arguments compiling, but by itself it leaves no plain two-argument constructor in the bytecode. The fields carry @JvmField, so Java callers are at least possible. I therefore declare the constructor with @JvmOverloads, which keeps the old two-argument form beside the new one. The names index and owner and their order stay, so named arguments keep working as well.

For the re-check, the simplest version is one delay followed by a second look at the guard. That would fix the grouped-list example, but it keeps emit suspended for the full time even when the outcome is already settled, and the header comment says that emit holds back the upstream flow until it returns. With 500 ms that is tolerable; with a caller-chosen 5000 ms it means later values sit behind a hide that was ruled out long ago.

So I wait in short steps instead. A private suspending helper, awaitHideDue, takes the guard as a lambda, tests it, sleeps for at most 100 ms, subtracts that from what remains and tests again. It returns true only when the remaining time reaches zero with the guard still true, and false at the first check that fails. Observing the model's state as flows would react faster, but items and isRefreshing are read as plain properties here, so I can't assume there is anything to collect from them. A check every 100 ms asks nothing new of the view models.

The arithmetic needs to be exact for values that aren't multiples of the step. Taking the smaller of the remaining time and 100 does that: a wait of 250 becomes 100, 100 and 50. The default becomes five steps of 100, which totals the same 500 ms of requested delay, though on a real dispatcher each wake-up may come slightly late. Zero is well defined too: the guard is tested once, the remaining time is already zero, and the helper returns true without suspending. A negative wait has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as zero.

The guards have to be turned around, because today they say when to give up and the lambda has to say when to go on. The chain of || over negated flags becomes a chain of && over the plain ones. In the query branch, length <= 0 becomes length > 0, still evaluated last. In the grouped branch, the two separate tests collapse into one expression, with none taking the place of any. The refreshing argument is fixed for the length of a call, so a refresh call still returns on the first test without waiting.

I keep the cast of owner outside the lambda, at the top of each branch where it is now. A wrong pairing of index and owner then still fails right away, even for a refresh call that would otherwise return immediately. I also leave the hide calls themselves as they are, since the only question here is whether and when they are reached.

One behaviour deserves a conscious decision. If loading ends on its own during the wait while the list is still empty, the present lines call hide(false) anyway, and the new ones do not. I think that is right, because the guard already refuses to hide when isLoading is false at the start, and the same state should not be judged differently 300 ms later. It does rest on hide(false) doing nothing essential for a model that has stopped loading, which is probably so but should be checked in the view models.

The header comment describes how hideAfterDelay dispatches and how suspending branches hold back the flow, so it should mention the new setting and that a longer wait delays later values as well. The comment in the first branch names 500 ms outright, and the one above hideAfterDelay speaks of a short delay; both stop being accurate once the wait is chosen by the caller, so they change too.

Tests can run under virtual time. For each of the four branches they should pin that an unchanged state hides after 500 ms with the two-argument constructor and not before. They should also pin that items appearing at 250 ms prevent the hide and let emit return by 300 ms. For index 11, pageIndex and the selected item should survive that case, and for index 12, emptying the query should call off the hide. Beyond that I want a wait of 0 hiding without any time passing, a wait of 250 hiding at 250, and -1 throwing IllegalArgumentException.

@@ -4,8 +4,10 @@
  * with a ClassCastException on the first emitted value. Indexes 0, 1, 11 and 12 go to
  * hideAfterDelay, 5 to regroupEpisodes and 8 to showPromoIfNeeded, while the others handle the
  * value inline. hideAfterDelay switches on the same index again, so index 12 lands in its else
- * branch and expects a QueryViewModel. Suspending branches run inside emit, which holds back the
- * upstream flow until they return.
+ * branch and expects a QueryViewModel. hideDelayMillis sets how long hideAfterDelay waits, 500 ms
+ * unless the caller passes another value, and the hide is called off once a check during the wait
+ * finds that it is no longer due. Suspending branches run inside emit, which holds back the
+ * upstream flow until they return, so a longer wait also delays later values.
  */
 package unnamed
 
@@ -16,7 +18,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-class IndexedFlowCollector(@JvmField val index: Int, @JvmField val owner: Any) : FlowCollector<Any?> {
+// Longest pause between two checks of whether a waiting hide is still due
+private const val HIDE_CHECK_INTERVAL_MILLIS = 100L
+
+/**
+ * @param index picks the branch that handles each emitted value
+ * @param owner the object that branch works on; its type has to match the index
+ * @param hideDelayMillis how long, in milliseconds, hideAfterDelay waits before it hides the
+ * loading indicator. 0 hides at once, and a negative value is rejected. Branches that don't go
+ * through hideAfterDelay ignore it.
+ */
+class IndexedFlowCollector @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val owner: Any,
+    @JvmField val hideDelayMillis: Long = 500L
+) : FlowCollector<Any?> {
+
+    init {
+        require(hideDelayMillis >= 0L) {
+            "hideDelayMillis must not be negative: $hideDelayMillis"
+        }
+    }
 
     // Shows the promo unless it was dismissed until a later time, optionally after a delay
     suspend fun showPromoIfNeeded(promo: PromoInfo) {
@@ -124,41 +146,70 @@
         }
     }
 
-    // Hides the loading indicator after a short delay when nothing is shown
+    // Waits for hideDelayMillis and returns true if isDue held at every check until the end
+    private suspend fun awaitHideDue(isDue: () -> Boolean): Boolean {
+        var remaining = hideDelayMillis
+        // The wait is cut into short steps, so a hide that is no longer due releases the upstream
+        // flow early instead of holding it back for the whole wait.
+        while (isDue()) {
+            if (remaining <= 0L) {
+                return true
+            }
+            // The last step may be shorter: 250 ms is waited as 100, 100 and 50.
+            val step = minOf(remaining, HIDE_CHECK_INTERVAL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+        return false
+    }
+
+    // Hides the loading indicator after hideDelayMillis if nothing is shown during all that time
     suspend fun hideAfterDelay(refreshing: Boolean) {
         when (index) {
 
             0 -> {
                 val vm = owner as SearchViewModel
                 // Goes on only for a non-refresh call while the model is still refreshing, loading
-                // and empty; only then does it wait 500 ms and hide.
-                if (refreshing || !vm.isRefreshing || !vm.isLoading.value || vm.items.isNotEmpty()) {
-                    return
-                }
-                delay(500)
+                // and empty; it hides only if all of that still holds when the wait is over.
+                val due = awaitHideDue {
+                    !refreshing
+                            && vm.isRefreshing
+                            && vm.isLoading.value
+                            && vm.items.isEmpty()
+                }
+                if (!due) {
+                    return
+                }
                 vm.hide(refreshing = false)
             }
 
             1 -> {
                 val vm = owner as ListViewModel
-                if (refreshing || !vm.isRefreshing || !vm.isLoading.value || vm.items.isNotEmpty()) {
-                    return
-                }
-                delay(500)
+                val due = awaitHideDue {
+                    !refreshing
+                            && vm.isRefreshing
+                            && vm.isLoading.value
+                            && vm.items.isEmpty()
+                }
+                if (!due) {
+                    return
+                }
                 vm.hide(false)
             }
 
             11 -> {
                 val vm = owner as GroupedListViewModel
-                if (refreshing || !vm.isRefreshing) {
-                    return
-                }
-                // Emptiness here means that no group has any items.
-                val hasItems = vm.groups.any { it.items.isNotEmpty() }
-                if (!vm.isLoading.value || hasItems) {
-                    return
-                }
-                delay(500)
+                // Emptiness here means that no group has any items. Items that arrive during the
+                // wait call off the reset below together with the hide.
+                val due = awaitHideDue {
+                    !refreshing
+                            && vm.isRefreshing
+                            && vm.isLoading.value
+                            && vm.groups.none { it.items.isNotEmpty() }
+                }
+                if (!due) {
+                    return
+                }
                 // Besides hiding, this branch resets paging to the first page and clears the
                 // selected item.
                 vm.pageIndex = 0
@@ -170,13 +221,17 @@
                 // Reached from emit by index 12 and any other index not listed above.
                 val vm = owner as QueryViewModel
                 // Unlike the other lists, this one also needs a non-empty query text before it
-                // hides.
-                if (refreshing || !vm.isRefreshing || !vm.isLoading.value || vm.items.isNotEmpty()
-                    || (vm.query.value as CharSequence).length <= 0
-                ) {
-                    return
-                }
-                delay(500)
+                // hides, so emptying the query during the wait calls off the hide.
+                val due = awaitHideDue {
+                    !refreshing
+                            && vm.isRefreshing
+                            && vm.isLoading.value
+                            && vm.items.isEmpty()
+                            && (vm.query.value as CharSequence).length > 0
+                }
+                if (!due) {
+                    return
+                }
                 vm.hide(false)
             }
         }
